The user list built by ViewUserAdapter can only show every row it is given. In group member lists that run long, there is no way to narrow the rows to the person being looked for, so users scroll by hand. The adapter should support filtering its rows by a typed text, matching a user's name, the shown grade and class label, or the shown user type, case-insensitively. Clearing the text must bring back the full list. Unfiltered behaviour must stay as it is today, and existing callers must keep working without changes.

Today the adapter holds one list, the one passed to the constructor, and getCount, getItem and getView all read from it directly. Nothing narrows it. A screen that wants a search box over the members has no hook, because the adapter is not Filterable, and a ListView text filter or an external search field cannot reach it.

The natural fit on this platform is to make the adapter implement Filterable and return a Filter from getFilter. That is what a ListView with text filtering and most search widgets expect. The other route would be for each activity to copy and rebuild its own list and construct a new adapter. That spreads the matching rules over every caller, and the rules would drift from what the rows actually show. Keeping the matching inside the adapter means it can use exactly the label the row displays.

That leads to the one refactoring the feature needs. The grade and class label is built inline in getView, from trimmed gradeName and className, and only for user type codes that contain "3" or "4". If the filter is to match "G1(2)" the way the user sees it, it has to produce the same string. I pull that logic into a private helper, buildClassLabel, which both getView and the filter call. The helper keeps the contains test unchanged, including its known quirk that a code such as "13" also matches. Changing which rows show a class is not part of this task, and the comment explaining the quirk moves to the helper along with the logic. getView also reads list.get(position) five times. With the helper in place it reads the entity once into a local and passes it around, which is clearer and behaves the same. The type column still shows WitchUser.SwitchName of the trimmed code.

For state, I add a second field, allList, holding the caller's full list. list becomes the list currently shown. The constructor sets both to the same data object. This matters for compatibility. ViewGroupUserActivity constructs the adapter with its own list and probably refreshes it by mutating that list and calling notifyDataSetChanged. As long as no filter is active, list and allList are the caller's object, so that pattern keeps working exactly as before. When the filter text is cleared, performFiltering hands back allList itself rather than a copy, so the adapter returns to sharing the caller's list and later refreshes show up again. OnLineUserAdapter extends this class. It only relies on the constructor and the BaseAdapter methods, and the fields I add are private, so it compiles unchanged and inherits the filter for free.

For matching, the filter trims the constraint and lower-cases it with the default locale. A null or empty key means show everything. Otherwise it keeps a user when the lower-cased trimmed name, the class label from the helper, or the display type from WitchUser.SwitchName contains the key. Matching on the display type rather than the raw code makes sense, because users type what they see and not the internal digit.

Take two users: Li with type "1", and Wang with type "3", grade "G1" and class "2". Today both rows always show, and Wang's class column reads "G1(2)". With the new lines and no filter applied, both rows still show and Wang's row still reads "G1(2)", because getView calls the same logic through the helper. Filtering with "g1" keeps only Wang, since "g1(2)" contains "g1". Li's label is empty because "1" holds neither digit. Filtering with "  " trims to empty and shows both rows again.

performFiltering runs on a worker thread while the UI thread may still be touching the caller's list. To keep the loop from iterating a list that changes under it, I take a snapshot copy of allList before looping. That is not a full guarantee, because the copy itself reads the list, but it narrows the window to the copy. A lock would need every caller to share it, and that is out of reach here. publishResults runs on the UI thread, assigns list from the results and calls notifyDataSetChanged. I use the unchecked cast with a suppression, since FilterResults.values is typed as Object.

Edge cases follow from this. The name, grade, class and type getters are trimmed without null checks, just as getView already does, so the filter makes no new assumption. An empty result sets list to an empty ArrayList, and getCount then returns 0 with no special case. The Filter instance is created lazily and reused, which is the usual contract for getFilter. New imports are Filter, Filterable, ArrayList and Locale. I write explicit type arguments instead of the diamond to stay in the file's plain style.

A test should pin down several things. With no filter, getCount equals the size of the passed list, and getItem returns the same objects. Filtering by part of a name is case-insensitive. A grade fragment matches only users whose type code contains 3 or 4. Clearing the filter restores the original list object, so a later mutation plus notifyDataSetChanged is reflected. Finally, getView still sets an empty class label for other types.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,18 +20,25 @@
 import com.es.es_edu.tools.WitchUser;
 import com.es.es_edu.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ViewUserAdapter extends BaseAdapter {
+public class ViewUserAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    // The rows currently shown; the same object as allList while no filter is active.
     private List<UserInfo_Entity> list = null;
+    // The full data handed in by the caller.
+    private List<UserInfo_Entity> allList = null;
+    private UserFilter userFilter = null;
     private Context context = null;
 
     public ViewUserAdapter(Context ct, List<UserInfo_Entity> data) {
         inflater = LayoutInflater.from(ct);
         context = ct;
         list = data;
+        allList = data;
     }
 
     @Override
@@ -63,29 +72,80 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String className = list.get(position).getClassName().trim();
-        String gradeName = list.get(position).getGradeName().trim();
-        String userType = list.get(position).getUserType().trim();
-        // contains is used, so any code holding a 3 or a 4, such as "13", matches. For example,
-        // grade "G1" and class "2" show "G1(2)". Other types clear the label so a recycled row
-        // does not keep an old class.
-        if(userType.contains("3")||userType.contains("4")){
-            viewHolder.txtClass.setText(gradeName+"("+className+")");
-        }else{
-            viewHolder.txtClass.setText("");
-        }
-        // The class check above uses the raw code, which is only replaced by its display name
-        // here.
-        userType = WitchUser.SwitchName(userType);
-        viewHolder.txtName.setText(list.get(position).getName().trim());
-        viewHolder.txtUserType.setText(userType);
-        String url = list.get(position).getMemoImg().trim();
+        UserInfo_Entity user = list.get(position);
+        // The class label is built from the raw code; the code is only replaced by its display
+        // name for the type column.
+        viewHolder.txtClass.setText(buildClassLabel(user));
+        viewHolder.txtName.setText(user.getName().trim());
+        viewHolder.txtUserType.setText(WitchUser.SwitchName(user.getUserType().trim()));
+        String url = user.getMemoImg().trim();
         Glide.with(context).load(url).error(R.drawable.empty_photo).into(viewHolder.img);
         return convertView;
+    }
+
+    // Returns "grade(class)" for user types whose code holds a 3 or a 4, and an empty label for
+    // the rest. contains is used, so any code holding a 3 or a 4, such as "13", matches. For
+    // example, grade "G1" and class "2" give "G1(2)". The empty label keeps a recycled row from
+    // showing an old class.
+    private String buildClassLabel(UserInfo_Entity user) {
+        String userType = user.getUserType().trim();
+        if (userType.contains("3") || userType.contains("4")) {
+            return user.getGradeName().trim() + "(" + user.getClassName().trim() + ")";
+        }
+        return "";
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
     }
 
     private class ViewHolder {
         ImageView img;
         TextView txtName, txtClass, txtUserType;
     }
+
+    // Keeps users whose name, class label or display type contains the typed text, ignoring
+    // case. An empty text shows the caller's full list again.
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0) {
+                results.values = allList;
+                results.count = allList.size();
+                return results;
+            }
+            List<UserInfo_Entity> source = new ArrayList<UserInfo_Entity>(allList);
+            List<UserInfo_Entity> matched = new ArrayList<UserInfo_Entity>();
+            for (UserInfo_Entity user : source) {
+                if (matches(user, key)) {
+                    matched.add(user);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(UserInfo_Entity user, String key) {
+            Locale locale = Locale.getDefault();
+            String name = user.getName().trim().toLowerCase(locale);
+            String classLabel = buildClassLabel(user).toLowerCase(locale);
+            String typeName = WitchUser.SwitchName(user.getUserType().trim()).toLowerCase(locale);
+            return name.contains(key) || classLabel.contains(key) || typeName.contains(key);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<UserInfo_Entity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
